When finishActivitiesExcept closes every screen but one, it empties the handler registry without clearing the closed screens' handler queues. Each screen's own unregister runs later, finds no entry and leaves the queue alone, so queued work can still run against a screen that is shutting down. Also, when the name to keep was never registered, null entries are stored under it in both registries. A later isSingleActivity check then counts a screen that does not exist. Closed screens should have their pending work dropped as unregister would do, and unknown names should leave no phantom entries behind.

The registry has two ways of removing an activity's handler. unregister looks up the handler, calls removeCallbacksAndMessages(null) on it and then drops the map entry. finishActivitiesExcept calls finish() on the activities it closes and then calls handlerRefs.clear(). That clear throws away the only route by which unregister could later reach those handlers. finish() does not destroy the activity at once. When the activity's own teardown later calls unregister with its name, handlerRefs.get returns null, the early branch removes a nonexistent key and returns, and nothing is ever removed from that handler's queue. So anything still posted to a finished screen's handler runs after finishActivitiesExcept, which is the situation unregister's comment says it exists to prevent.

The second problem is at the end of the non-empty branch. The kept entries are read with get, both maps are cleared, and the values are put back unconditionally. If simpleName was never registered, both gets return null, and the maps end up holding a key mapped to a null WeakReference. The doc comment even describes this as the result. It is harmless for getHandler and hasNoHandler, since both already treat a null reference as missing. isSingleActivity is different because it counts map entries by size. Some callers pass context.toString() as the name, and that may not match any registered tag. After that, a single real registration makes the size 2 and isSingleActivity returns false while only one screen exists.

For example, with A, B and C registered and a call with "B", today A and C are finished and their handlers are forgotten with their queues intact. After the fix, A's and C's handlers have their callbacks and messages removed before the maps are reset, and B keeps both entries as now. For a second example, start from an empty registry, call with "X" and then register "D". Today activityRefs holds X mapped to null plus D, so isSingleActivity gives false. After the fix only D is stored and it gives true.

For the queues, I add a small private helper that looks up a name in handlerRefs and calls removeCallbacksAndMessages(null) on the handler if the reference and its referent are both non-null. Both loops call it for each key they finish, before the existing null check on actRef. That way the queue is still emptied even when the activity reference itself has been collected or stored as null. The helper does the same null handling as unregister but leaves the map alone, because both branches clear the maps right afterwards anyway.

I only clear queues for keys that come from activityRefs, the activities being finished. handlerRefs also holds fragment handlers registered through registerHandler, and I don't empty their queues. unregisterHandler deliberately leaves queued messages in place, and a fragment-only key has no activity entry here, so I can't tell whether it belongs to a screen that is closing. Those handlers keep today's treatment: their entries vanish with the clear, but their queues are not touched. Clearing every handler in the map would be simpler, but it could drop work that belongs to fragments of the screen being kept.

For the restore step, each kept reference is put back only if it was non-null when read. Both maps still get cleared, so a name never registered now leaves both maps empty instead of holding null placeholders. A name registered only through registerHandler keeps its handler entry and gets no activity entry. A fully registered name keeps both entries exactly as today. The empty-name branch already clears both maps and returns before this step, so it is unaffected apart from the queue clearing in its loop.

The doc comment above finishActivitiesExcept has to change. It currently promises that an unregistered name ends up mapped to null, which stops being true, and it should also say that finished activities lose their pending handler work. The comment about clearing after the loop to avoid modifying the map while iterating still holds. The helper only reads handlerRefs inside the loop and never changes either map, so the iteration over activityRefs' key set stays safe.

There is a limitation I accept. Between finish() and the activity's real teardown, the activity can still post directly to its own handler, and that late work is not caught, because by then the map entry is gone. Catching it would mean keeping entries alive past the clear, which would change what the maps hold after the call. exit and clearAll both go through the empty-name branch, so they now also empty every activity handler's queue before System.exit. That is harmless.

What the callers receive does not change in any way they depend on. getHandler still returns a fresh handler for missing names, and hasNoHandler still returns true for them. The null entries that disappear were already treated as absent by both. The only visible differences are that isSingleActivity no longer counts phantom entries, and that work queued on closed screens' handlers no longer runs.

A test should register three activities with handlers that have a delayed message pending. It should then call finishActivitiesExcept with the middle name and check that the other two handlers have no messages while the kept one still does. Another test should call it with an unknown name on an empty registry and check that both maps are empty and that isSingleActivity stays true after one later register. A third should register a name with registerHandler only and check that keeping it preserves the handler entry without creating an activity entry.

@@ -97,12 +97,16 @@
     /**
      * Example: with A, B and C registered, passing "B" finishes A and C and leaves both maps
      * holding only B's entries. An empty or null name finishes all and empties both maps, and a
-     * name never registered ends up mapped to null.
+     * name with no entry in a map gets none there afterwards, so a name never registered leaves
+     * both maps empty. Every finished activity's handler has its pending callbacks and messages
+     * removed, as unregister would do, because its later unregister can no longer find it.
      */
     public void finishActivitiesExcept(String simpleName) {
         WeakReference<Activity> actRef;
         if (TextUtils.isEmpty(simpleName)){
             for (String key : activityRefs.keySet()) {
+                // Done before the null check so a collected activity's queue is emptied too.
+                clearPendingWork(key);
                 actRef = activityRefs.get(key);
                 if (actRef == null){
                     continue;
@@ -118,6 +122,7 @@
         }
         for (String key : activityRefs.keySet()) {
             if (!key.equals(simpleName)) {
+                clearPendingWork(key);
                 actRef = activityRefs.get(key);
                 if (actRef == null){
                     continue;
@@ -131,8 +136,21 @@
         WeakReference<Handler> handlerRef_ = handlerRefs.get(simpleName);
         activityRefs.clear();
         handlerRefs.clear();
-        activityRefs.put(simpleName,actRef_);
-        handlerRefs.put(simpleName,handlerRef_);
+        // Only entries that existed are put back, so an unknown name stores no null references
+        // that isSingleActivity would count.
+        if (actRef_ != null) activityRefs.put(simpleName,actRef_);
+        if (handlerRef_ != null) handlerRefs.put(simpleName,handlerRef_);
+    }
+
+    /**
+     * Removes every pending callback and message from the handler registered under the name,
+     * leaving the map itself unchanged. A missing or collected handler is ignored.
+     */
+    private void clearPendingWork(String simpleName) {
+        WeakReference<Handler> handlerRef = handlerRefs.get(simpleName);
+        if (handlerRef == null) return;
+        Handler handler = handlerRef.get();
+        if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     public Handler getHandler(String simpleName) {
